The screen's tests only cover one direction of each flow. Paging is checked going from page 1 to page 2, never back. The player redirect is only checked when the player is already installed before the screen first appears. Two things can break without any test failing. One is a pager that cannot return to page 1 or returns with the wrong titles. The other is a screen that redirects on its first resume even though no player is installed, or that never rechecks on a later resume. The suite should pin down both round trips.

The first existing test builds the "china" category with 49 titles. It checks that the movie list holds 48 items and that the pager label reads "Pages (1/2)". It then clicks pager position 1 and waits for "Pages (2/2)", and confirms that the first row on page 2 is "Movie 49". The test stops there. Nothing clicks pager position 0 afterwards. A pager that only moves forward, or one that shows page 2's rows under a "Pages (1/2)" label after going back, would still pass.

The second existing test installs "com.example.player" through Host.install before the activity is built. So the very first resume, during setup(), already finds the player. It sends the user to MainActivity and finishes. That proves the positive branch and nothing more. Two failures would go unnoticed. If onResume redirected whether or not the player was installed, the test would still pass, because the player is always present there. And if the check only ran once, say in onCreate, instead of on every resume, the test could not tell the difference either.

For paging I want a separate test rather than a longer first test. The first test already ends with the install button and its store intent. Mixing a return trip into it would make a failure harder to place. The new test uses the same 49-title setup. Before paging it records the text of the first row's tvTitle on page 1. It then goes to page 2 and waits for "Pages (2/2)" exactly as the existing test does. Next it clicks pager position 0 and waits for "Pages (1/2)". After that it asserts two things: the movie list is refilled to 48 items, and its first title equals the recorded one.

I record the title instead of hard-coding "Movie 1". The naming scheme of Host.movies is only implied by "Movie 49" being the 49th title. Comparing against what the screen itself showed on the first visit pins down the restore without relying on that guess. I also check the pager's own item count. With 49 titles at 48 per page there are two pages, and position 1 is page 2, so the pager adapter should probably hold 2 entries. That catches a pager that duplicates or drops positions before any re-selection.

One subtlety is that the movie list may briefly be empty or stale while page 1 reloads. So after waiting on the label I run the list through Host.filled again, as the existing test does after setup, rather than reading its adapter immediately.

For the redirect I keep the ActivityController that buildActivity(...).setup() returns, instead of only calling get(). That lets me drive a second lifecycle pass with pause().resume(). The new test sets the "player" pref to "com.example.player" and uses Host.domain(null) like the existing redirect test. This time it builds the activity without installing the player first.

At that point no activity should have been started and the screen should not be finishing. For the "nothing started" check I read Shadows.shadowOf(film).getNextStartedActivity() directly and assert it is null. I am not sure how Host.next behaves when nothing was started, whether it throws, waits or returns null. The Robolectric shadow gives a plain null with no extra semantics. After that the test installs the player, runs pause().resume(), and then asserts what the existing test asserts. Host.next(film) must name MainActivity, and film.isFinishing() must be true.

As examples: today, with 49 titles and position 1 clicked, the suite sees "Pages (2/2)" and "Movie 49" and ends there. The new paging test continues by clicking position 0 and expects "Pages (1/2)", 48 rows, and the same first title seen at the start. For the redirect, the existing test expects a MainActivity intent right after setup(). The new test expects no intent and a running screen after setup(). After the install and a second resume it expects the MainActivity intent and a finishing screen.

Both new tests rely on Host.stop in the existing tearDown, so no cleanup changes are needed. The imports grow by assertFalse, assertNull, Shadows and ActivityController. The ActivityController lives in org.robolectric.android.controller, which matches the Robolectric generation implied by RuntimeEnvironment.getApplication(). The file's header comment describes what the suite drives, so it gains a sentence about the return to page 1 and the later-install resume. No existing assertion is loosened or removed.

@@ -2,11 +2,15 @@
  * Drives FilmDMCAActivity, which lists the "china" category with paging and offers an install
  * button for the player package named in prefs. With that player installed, resuming the screen
  * sends the user to MainActivity and finishes it. When the service is unreachable, a toast is
- * shown and the loader is hidden. Each test calls Host.stop afterwards.
+ * shown and the loader is hidden. Paging back to page 1 restores its titles, and without the
+ * player installed the screen stays open until a later resume finds the player. Each test calls
+ * Host.stop afterwards.
  */
 package com.google.service.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,25 @@
     }
 
     @Test
+    public void pagingBackToTheFirstPageRestoresItsTitles() throws Exception {
+        Host.domain(Host.movies("china", 49));
+        new Prefs(RuntimeEnvironment.getApplication()).setString("player", "com.example.player");
+        final FilmDMCAActivity film = Robolectric.buildActivity(FilmDMCAActivity.class).setup().get();
+        Host.filled((RecyclerView) film.findViewById(R.id.rcMovie));
+        String first = Host.text(Host.item((RecyclerView) film.findViewById(R.id.rcMovie), 0).findViewById(R.id.tvTitle));
+        // Two pages give two pager entries.
+        assertEquals(2, ((RecyclerView) film.findViewById(R.id.rcPager)).getAdapter().getItemCount());
+        Host.item((RecyclerView) film.findViewById(R.id.rcPager), 1).performClick();
+        Host.await(() -> Host.text(film.findViewById(R.id.tvPager)).equals("Pages (2/2)"));
+        // Pager position 0 is page 1 again.
+        Host.item((RecyclerView) film.findViewById(R.id.rcPager), 0).performClick();
+        Host.await(() -> Host.text(film.findViewById(R.id.tvPager)).equals("Pages (1/2)"));
+        RecyclerView movies = Host.filled((RecyclerView) film.findViewById(R.id.rcMovie));
+        assertEquals(48, movies.getAdapter().getItemCount());
+        assertEquals(first, Host.text(Host.item(movies, 0).findViewById(R.id.tvTitle)));
+    }
+
+    @Test
     public void onResumeWithThePlayerInstalledOpensMainAndFinishes() throws Exception {
         Host.domain(null);
         new Prefs(RuntimeEnvironment.getApplication()).setString("player", "com.example.player");
@@ -62,6 +87,22 @@
         // redirects.
         Host.install("com.example.player");
         FilmDMCAActivity film = Robolectric.buildActivity(FilmDMCAActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), Host.next(film).getComponent().getClassName());
+        assertTrue(film.isFinishing());
+    }
+
+    @Test
+    public void onResumeWithoutThePlayerStaysUntilALaterResumeFindsIt() throws Exception {
+        Host.domain(null);
+        new Prefs(RuntimeEnvironment.getApplication()).setString("player", "com.example.player");
+        ActivityController<FilmDMCAActivity> controller = Robolectric.buildActivity(FilmDMCAActivity.class).setup();
+        FilmDMCAActivity film = controller.get();
+        // Without the player the first resume leaves the screen where it is.
+        assertNull(Shadows.shadowOf(film).getNextStartedActivity());
+        assertFalse(film.isFinishing());
+        // Installing it while the screen is paused makes the next resume redirect.
+        Host.install("com.example.player");
+        controller.pause().resume();
         assertEquals(MainActivity.class.getName(), Host.next(film).getComponent().getClassName());
         assertTrue(film.isFinishing());
     }
